Scan states and events do not reliably hold what was true when they were created. Scanning, RequirementsDenied and RequirementsDeniedEvent expose whatever list they are given, so if the sender later changes that list, a value already handed out changes too. StoppingScanner promises the state from before stopping began, but one built while stopping is already under way returns another StoppingScanner instead.

Each of these values should keep describing the moment it was created, because listeners treat a state as a fixed fact. Constructor calls, property names, property types and the text labels must stay as they are.

The comment on Scanning calls devices a snapshot, but the class does nothing to make it one. The constructor declares val devices: List<DiscoveredReader>, which stores the reference it receives. In Kotlin, List is only a read-only view, so a sender that holds the same object as a MutableList can still add or remove entries. RequirementsDenied and RequirementsDeniedEvent have the same weakness in their denials property.

This matters because a state is handed to listeners, which expect a change to arrive as a new state. If the list behind an existing Scanning grows, the state has changed without any new one being delivered. A listener that compares the previous state with the next one can then find both showing the same devices, since both may point at one list. The picker reads devices on each update, so it relies on that property being stable while it copies it.

StoppingScanner breaks the same promise in another way. Its comment says that it keeps the state that was current before stopping began, yet it stores any ScanState, including another StoppingScanner. If a second stop request leads to a new StoppingScanner around the current one, previous no longer answers the question the comment describes. Whether the state machine ever does this still has to be checked, but the type allows it and the comment rules it out.

Two examples show the difference. Suppose a mutable list holds readers A and B, a Scanning is created from it, and reader C is then added to the list. Today devices on that existing state has three entries, whereas with a copy it keeps two, and only a Scanning created afterwards has three. Now suppose scanning is a Scanning state, and take StoppingScanner(StoppingScanner(scanning)). Today its previous is the inner StoppingScanner, and after the change it is scanning itself.

I want the copy to be made inside the classes and not at each place that creates them. Asking every sender to call toList first would leave the guarantee to convention, and one forgotten call would bring the problem back. Each list parameter therefore becomes a plain constructor parameter, and a property with the same name and type is initialised from toList(). Calls with positional or named arguments still compile, and readers still get a List with the same elements in the same order.

The event and the state both need the copy, even though the denials probably travel from one to the other. The event may be handled some time after it is created, so its list has to be fixed at creation. The state can also be constructed directly from some other list, so it cannot assume that its argument has already been copied. The second copy is cheap, because a list of denied requirements is short.

For StoppingScanner, I considered rejecting a nested instance with an exception, but a repeated stop is harmless and should not crash the scan. Taking the inner state's previous is enough. One level of unwrapping suffices, because every StoppingScanner applies the same rule when it is constructed, so the previous of an existing instance is never a StoppingScanner. The property keeps the type ScanState, and any other state passed in is stored unchanged.

The copy is shallow: it fixes which readers or requirements are in the list, not the contents of each element. That matches the problem, which is about membership changing after the fact. The thread property of Scanning has to stay the same ScanHandle, because it refers to the running scan and a copy of it would make no sense. Copying devices for every new Scanning takes time proportional to the number of readers found, which is negligible for a list of nearby devices.

One consequence deserves a check before this goes in. If the scanner implementation adds readers to its list in place and relies on an existing Scanning to show them, those readers would now stay invisible until a new Scanning is created. The comment speaks of devices being copied on each update, so a new state per update is probably already the practice, but the code that creates Scanning should be read with this in mind. The comments on the affected classes and the file's opening description should also state the guarantee, so that nobody reintroduces a shared list.

Tests should pin down the behaviour from the outside. For Scanning, RequirementsDenied and RequirementsDeniedEvent, a test can build the value from a mutable list, then add and clear entries, and assert that the property still equals the initial contents. For StoppingScanner, one test should pass a plain state and expect that same instance back from previous, and another should wrap twice and expect the innermost state. An assertion that the labels, such as "Scanning" and "StoppingScanner", are unchanged would cover the remaining visible behaviour.

@@ -5,6 +5,9 @@
  * found so far, stopping, and the outcomes Done, FailedScan and RequirementsDenied. The companion
  * factory chooses a device filter by model and builds a ReaderScanner2 with it. The toString
  * overrides give each action and state a short label; device events include the name and address.
+ * States and events that carry a list copy it when they are created, and a StoppingScanner never
+ * reports another StoppingScanner as its previous state, so a value that was already handed out
+ * keeps describing the moment it was created.
  */
 package app.reader2
 
@@ -90,12 +93,15 @@
             }
 
             /**
-             * Lists the requirements that were denied; the same list is carried by
-             * ScanState.RequirementsDenied.
+             * Lists the requirements that were denied; the same requirements are carried by
+             * ScanState.RequirementsDenied. The list is copied when the event is created, because
+             * the event may be handled after the sender has changed its own list.
              */
             class RequirementsDeniedEvent(
-                val denials: List<Requirement>,
+                denials: List<Requirement>,
             ) : ScannerEvent() {
+                val denials: List<Requirement> = denials.toList()
+
                 override fun toString(): String {
                     return "RequirementsDenied"
                 }
@@ -122,8 +128,14 @@
             }
         }
 
-        class RequirementsDenied(val denials: List<Requirement>) :
+        /**
+         * denials is copied when the state is created, so it keeps the requirements that were
+         * denied at that moment even if the list passed in changes later.
+         */
+        class RequirementsDenied(denials: List<Requirement>) :
             ScanState() {
+            val denials: List<Requirement> = denials.toList()
+
             override fun toString(): String {
                 return "RequirementsDenied"
             }
@@ -137,21 +149,35 @@
 
         /**
          * devices is the snapshot that ReaderModelPickerScannerImpl copies into its Started state
-         * on each update.
+         * on each update. It is copied from the list passed in, so readers found or lost later
+         * only show up in a new Scanning state. thread is the handle of the running scan and is
+         * kept as it is.
          */
         class Scanning(
-            val devices: List<DiscoveredReader>,
+            devices: List<DiscoveredReader>,
             val thread: ScanHandle,
         ) : ScanState() {
+            val devices: List<DiscoveredReader> = devices.toList()
+
             override fun toString(): String {
                 return "Scanning"
             }
         }
 
         /**
-         * Keeps the state that was current before stopping began.
-         */
-        class StoppingScanner(val previous: ScanState) : ScanState() {
+         * Keeps the state that was current before stopping began. If stopping is already under way
+         * when this state is created, the state from before the first stop is kept, so previous is
+         * never a StoppingScanner itself.
+         */
+        class StoppingScanner(previous: ScanState) : ScanState() {
+            // One level is enough: an existing StoppingScanner has already applied the same rule.
+            val previous: ScanState =
+                if (previous is StoppingScanner) {
+                    previous.previous
+                } else {
+                    previous
+                }
+
             override fun toString(): String {
                 return "StoppingScanner"
             }
